The interceptor test reads each refusal only as the cause of what blockingFirst throws. It would therefore still pass if subscribers were handed a wrapper instead of the exception they check for. Both refusals should also be checked as a subscriber's error handler receives them.

The header comment says that each catch casts e.getCause(), so the interceptor's exception has to be the cause of the RuntimeException that blockingFirst throws. That pins the cause but not what the stream itself delivers. In RxJava, blockingFirst wraps a checked exception in a RuntimeException, but rethrows one that is already a RuntimeException unchanged. Two different deliveries therefore look identical from the catch block, and only one of them suits a subscriber that tests the type of the error it is given.

Take the unknown e-mail. If onError receives a PanameraApiException, blockingFirst throws a RuntimeException whose cause is that exception. If onError receives a RuntimeException that already holds a PanameraApiException, blockingFirst throws that same RuntimeException, and getCause() again returns a PanameraApiException. The present style of check accepts both. With materialize, the first case yields the PanameraApiException from getError(), while the second yields the RuntimeException, so the instanceof assertion fails and its message names what was received. The two-digit phone "12" behaves the same way with UnknownApiException.

I choose materialize over subscribing with a test observer because the error becomes an ordinary first item. blockingFirst still does the waiting, so I need no timeout, no assumption about which thread the service uses, and no new import. Casting the caught exception differently would not help, since the ambiguity arises before the catch runs. Reusing the same client and the same two inputs keeps the server's answers to ones the test already relies on.

If a call wrongly succeeds, the first notification carries a value and getError() returns null; instanceof is then false, so the assertion still fails and no separate fail call is needed. I repeat the status check for the 404 so that the directly delivered object is shown to be filled in, but I leave the body parsing to the existing catch. The interceptor's exceptions are probably checked ones, given that they arrive as causes today, so I expect the new assertions to hold without production changes; that still has to be confirmed by running them. The header comment also has to mention the repeated calls.

@@ -5,6 +5,8 @@
  * of the RuntimeException that blockingFirst throws. An unknown e-mail gives a
  * PanameraApiException with status 404, a detail text and a raw body. A two-digit phone gives an
  * UnknownApiException whose raw body parses into a LegionApiException of type INVALID_PHONE.
+ * Both calls are then repeated through materialize, which shows that an observer's onError
+ * receives these exceptions themselves and not a wrapper around them.
  */
 package olx.com.delorean.network;
 
@@ -72,5 +74,18 @@
             LegionApiException body = GsonFactory.getGson().fromJson(api.getRawBody(), LegionApiException.class);
             assertEquals(LegionExceptionType.INVALID_PHONE, body.getErrorType());
         }
+
+        // blockingFirst wraps a checked exception but rethrows a RuntimeException as it is, so the
+        // causes above would look the same if onError were given an exception that is already
+        // wrapped. materialize hands over exactly what onError receives.
+        Throwable unknownAccount = client.getLoginUser("nobody@example.com")
+                .materialize().blockingFirst().getError();
+        assertTrue("onError received " + unknownAccount, unknownAccount instanceof PanameraApiException);
+        assertEquals(404, ((PanameraApiException) unknownAccount).getStatus());
+
+        // A call that wrongly succeeds has no error, and null fails the instanceof check.
+        Throwable malformedPhone = client.findUser(new FindUserRequest("phone", "en", null, "12"))
+                .materialize().blockingFirst().getError();
+        assertTrue("onError received " + malformedPhone, malformedPhone instanceof UnknownApiException);
     }
 }
